The context-menu helper in the gallery tests clicks nothing and raises nothing when no menu item carries the requested title. A renamed or dropped item then surfaces later as a confusing failure. A missing item should fail at once with its title, and a test should confirm that long-pressing offers both wallpaper and share.

Today longPress long-clicks a thumbnail, idles the main looper and walks the latest dialog's ListView. It clicks every row whose text equals app.getString(titleId). If no row matches, the loop simply ends and the helper idles again as though a click had happened. The caller then asserts on its consequences. The share test would call getNextStartedActivity, get null and fail with a NullPointerException on getParcelableExtra. The wallpaper test would fail with a ClassCastException when it casts the latest dialog, still the framework context menu, to the support AlertDialog. Neither failure says that the menu item was never found.

I keep the loop exactly as it is, with the same condition and the same click, so what the existing tests exercise does not change. I add a flag that is set when a row is clicked, and after the loop the helper calls fail with a message naming the title it looked for. Returning a boolean and leaving the check to every caller would be weaker, because each test would have to remember to check it. Failing inside the helper covers all callers at once. fail is already statically imported.

The helper only protects tests that go on to click something. Nothing yet states plainly that a long press offers both actions. I add a small test that long-presses the first thumbnail and collects the text of every row in the framework AlertDialog's list, read the same way longPress reads it. It then asserts that the list contains the wallpaper title and the share title. I check membership rather than positions or a row count, in keeping with the helper's own comment that the order of menu items does not matter. The menu might also hold other rows. The test needs no image loading and no permission, so it does not call finishLoading.

As an example, take a menu whose rows are the wallpaper and share titles. Calling longPress(2, R.string.photo_context_menu_share) clicks the share row and then returns, just as now. If the share row were renamed, today the share test fails later with a NullPointerException. With the change, longPress fails straight away with "No context menu item titled" followed by the share string, and the new test fails on its second assertTrue.

@@ -125,13 +125,34 @@
         // The menu is a framework AlertDialog with a list, and the item is matched by title, so
         // the order of menu items does not matter.
         ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (app.getString(titleId).equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                clicked = true;
             }
         }
+        // A missing title fails here, rather than leaving the caller to assert on a click that
+        // never happened.
+        if (!clicked) {
+            fail("No context menu item titled " + app.getString(titleId));
+        }
         // Lets the work triggered by the item click run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void longPressOffersWallpaperAndShareForAThumbnail() {
+        recycler.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItemAtPosition(i).toString());
+        }
+        // Both actions are offered, whatever their order in the menu.
+        assertTrue(titles.contains(app.getString(R.string.photo_context_menu_wallpaper)));
+        assertTrue(titles.contains(app.getString(R.string.photo_context_menu_share)));
     }
 
     @Test
